When a user refuses the camera or storage permission for face detection or code scanning, the SDK only shows a short toast and the host app never learns of it. Someone who told the system not to ask again gets the same toast on every try, with no way forward. Let the host register to be told of a refusal: which of the two flows, on which screen, which permissions, and whether system settings are probably the only way left. The host may replace the toast with its own prompt. Hosts that register nothing must see today's behaviour.

Both refusal handlers, the one for the face flow and the one for the scan flow, do exactly one thing today: they call showShortToast with "请先赋予权限" and return. The list of refused permissions arrives as a parameter and is never looked at. The comment in the face handler says outright that the face listener is not called on denial, so even a caller that handed over a listener for that flow hears nothing.

The cost falls hardest on someone who has told Android not to ask again. From then on the system refuses without a dialog, so each tap ends in the same toast asking for a permission the user is no longer offered. The useful answer is a prompt that leads to the app's settings page, and only the host app can sensibly decide how that looks. For that it has to know the refusal happened.

I want one hook that covers both flows. The tempting route is to report through the PingAnFaceLitener that the face flow already receives, but that leaves the scan flow out, since its handler has no listener to call. It would also mean either a new method on an interface that others implement, or feeding a refusal into callbacks meant for detection results. Neither is a fair surprise for existing implementers.

An extra argument on the start methods is the other obvious option, and it does not reach far enough. The SDK's own main screen calls startScanCode and startPaFace itself, passing itself as the activity, so a host that only opens the main screen would never get to supply the argument. A listener registered on the SDK instance, set the same way as setTitleColor, covers launches from the host and launches from inside the SDK alike.

The same fact decides what the listener receives. When the SDK's main screen starts the scan, the host has no handle on the activity in front, and it needs one to show a dialog or open settings. So onPermissionDenied gets the requesting activity, a flow name, the refused permissions and a flag saying whether settings are probably needed. The flow names are FLOW_FACE and FLOW_SCAN, with the values "face" and "scan", the names under which those two screens already register themselves for closing.

The toast remains the default. The listener returns a boolean: true means the host has prompted the user itself and the toast is skipped, false means the toast still appears. With no listener set, handled is false and showShortToast runs with the same text as now. A host that only wants to count refusals can return false and leave the user's experience untouched, while one with its own dialog does not end up with a toast on top of it.

For the settings flag I ask the activity shouldShowRequestPermissionRationale for each refused permission. Once a user has just refused, a false answer generally means the system will not show its dialog again. One such permission is enough to return true, because the flow requests its permissions together and asking again cannot obtain the blocked one. That platform method only exists from Android 6.0, so needsSettings returns false below that. The handlers should only run on 6.0 and later, as the class comment says, but the check keeps the helper correct on its own.

The flag is a strong hint and no more. On newer Android versions a user can dismiss the dialog without choosing, and the rationale answer may then be false although the system would ask again. A permission that the platform no longer grants to the app at all would probably look the same. That is why the parameter's comment says the system may no longer ask, and why a host should offer settings as a choice instead of forcing the user there.

Take a scan started on a phone where the camera is blocked for good and storage is granted. Today the handler receives a list holding "android.permission.CAMERA", ignores it and shows "请先赋予权限". With a listener set, it is called with the activity, "scan", that same list and true; if it returns true no toast appears, and if it returns false the familiar one does. Now take a first, plain refusal of the camera in the face flow: the rationale answer is normally true, so the listener gets "face" and false, and the host can simply explain why the camera is needed.

The listener lives on a process-wide instance, so one that captures an activity would keep that activity alive. The setter's comment therefore says that null clears it. The field is volatile because a host may set it from any thread, and handlePermissionDenied copies it to a local before the null check so that clearing it at the wrong moment cannot cause a crash. The face listener is still not called on denial, and I keep that sentence in the handler's comment because callers may rely on it.

The natural place to register is right after EsscSDK.init in the host's Application class, since the instance exists from that point on. The existing callers there and on the home screen need no change: init, startSdk and getColor are not involved, and a host that never calls the setter takes the toast path every time. The class comment describes the permission step in a sentence, so it should also say that a refusal goes to the host's listener first.

A test should pin the default first: with no listener, a refusal in either flow shows the toast with the present text. Next, a listener returning false still leaves the toast, and one returning true suppresses it. Each flow has to report its own name along with the same activity and permission list it was given. For the flag, two refused permissions of which only one still has a rationale should yield true, and two that both have one should yield false. Finally, setting a listener and then null should bring the plain toast back.

@@ -3,8 +3,9 @@
  * face-detection and code-scanning screens. Creating it sets up the HTTP client, the Biap base URL
  * and the scan display, and sends a version check whose answer sets mVersionFlag. Each start
  * method checks that flag and either opens its flow or shows an upgrade toast. Face and scan flows
- * first request camera and storage permissions on Android 6.0 and later. Static state holds the
- * last face frame and the activities that closeSDK finishes.
+ * first request camera and storage permissions on Android 6.0 and later; a refusal goes to the
+ * host's listener, if one is set, before the default toast. Static state holds the last face frame
+ * and the activities that closeSDK finishes.
  */
 package hc.mhis.paic.com.essclibrary;
 
@@ -69,6 +70,31 @@
      * instead.
      */
     public String color = "#666F78";//标题颜色//默认
+
+    /**
+     * 权限被拒时，标识是人脸识别还是扫码识别
+     */
+    public static final String FLOW_FACE = "face";
+    public static final String FLOW_SCAN = "scan";
+
+    /**
+     * Null unless the host sets one; while null, a refusal only shows the default toast.
+     */
+    private volatile OnPermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * 权限被拒的listener
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param activity 发起权限申请的页面
+         * @param flow FLOW_FACE或FLOW_SCAN
+         * @param permissions 被拒绝的权限
+         * @param needSettings true:系统可能不再弹出授权框，需引导用户去系统设置开启
+         * @return true:宿主已自行提示，不显示默认toast false:仍显示默认toast
+         */
+        boolean onPermissionDenied(Activity activity, String flow, List<String> permissions, boolean needSettings);
+    }
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -194,9 +220,9 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(@NonNull List<String> permissions) {
-                            // On denial the face listener is not called; the user only sees this
-                            // toast.
-                            showShortToast("请先赋予权限");
+                            // On denial the face listener is not called; the host's denial
+                            // listener is told first and may take over from the toast.
+                            handlePermissionDenied(context, FLOW_FACE, permissions);
                         }
                     })
                     .start();
@@ -221,11 +247,38 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(@NonNull List<String> permissions) {
-                            showShortToast("请先赋予权限");
+                            handlePermissionDenied(context, FLOW_SCAN, permissions);
                         }
                     })
                     .start();
         }
+    }
+
+    //权限被拒：先通知宿主，宿主未处理时显示默认toast
+    private void handlePermissionDenied(Activity activity, String flow, List<String> permissions) {
+        // Read once, so clearing the listener from another thread cannot slip in between the
+        // null check and the call.
+        OnPermissionDeniedListener listener = permissionDeniedListener;
+        boolean handled = listener != null
+                && listener.onPermissionDenied(activity, flow, permissions, needsSettings(activity, permissions));
+        if (!handled) {
+            showShortToast("请先赋予权限");
+        }
+    }
+
+    //被拒的权限中，是否有系统可能不再弹框询问的
+    private boolean needsSettings(Activity activity, List<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // Right after a refusal, no rationale generally means the user chose not to be asked
+            // again; one such permission is enough to block the flow.
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //显示toast
@@ -247,6 +300,16 @@
      */
     public String getColor() {
         return color;
+    }
+
+    /**
+     * 设置权限被拒的listener，人脸识别和扫码识别共用
+     * The SDK instance lives as long as the process, so a listener that holds an activity should be
+     * cleared when that activity goes away.
+     * @param listener 传null则清除，恢复默认toast
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        permissionDeniedListener = listener;
     }
 
     /**
